The elasticity value type in the model writer preferences can be checked and reset to its default on its own, but the XML settings have no such counterpart. Offer the same for the XML group, so callers can restore or inspect it without touching the elasticity choice.

The preferences hold two groups, and the combined hooks treat them unevenly. In isDefaultSub2 and resetSub2 the elasticity side goes through its own named operations, isDefaultLinearElasticityIsoValueType and resetLinearElasticityIsoValueType, while the XML side is handled by reaching through getXMLPreferences() and calling isDefault() or reset() on the result. A caller who wants only the XML output back at its defaults has to know that detail and do the same reaching, because this class offers nothing for that group alone.

I add resetXMLPreferences and isDefaultXMLPreferences beside the getter and let the two combined hooks call them, so what counts as default for the XML group is stated once. An alternative is to have the reset assign a fresh XMLPreferences, but resetSub2 currently resets the held object, and ModelWriter reads its settings from getXMLPreferences(). Replacing the instance would leave anyone who already holds the old one with stale settings, so I keep the reset on the held object and say so in the Javadoc.

Suppose the elasticity value type is non-default and one XML setting has been changed. Today resetSub2 restores both, losing the elasticity choice. With the new operation, resetXMLPreferences restores only the XML side: isDefaultXMLPreferences then gives true, while isDefaultSub2 still gives false because of the elasticity type. If only the XML setting differs, isDefaultSub2 gives false both before and after this change, and isDefaultXMLPreferences now tells the caller which group is responsible.

If the XML preferences have been set to null, the combined check throws NullPointerException today. I leave that alone, and the comment about it moves to the method that now makes the call. The order in both hooks also stays XML first, then elasticity. A test should pin down that resetting the XML group leaves a non-default elasticity type in place and keeps the same XMLPreferences instance, and that the combined reset still restores both groups.

@@ -64,16 +64,28 @@
         return xmlPreferences;
     }
 
+    /**
+     * Resets only the XML preferences and leaves the elasticity value type as it is. The held
+     * object itself is reset, not replaced, so everyone who shares it sees the defaults as well.
+     */
+    public void resetXMLPreferences() {
+        getXMLPreferences().reset();
+    }
+
+    public boolean isDefaultXMLPreferences() {
+        // Calls into the XML preferences directly, so it throws NullPointerException if they were
+        // set to null.
+        return getXMLPreferences().isDefault();
+    }
+
     @Override
     public boolean isDefaultSub2() {
-        // Calls into the XML preferences directly, so it throws NullPointerException if they were
-        // set to null.
-        return getXMLPreferences().isDefault() && isDefaultLinearElasticityIsoValueType();
+        return isDefaultXMLPreferences() && isDefaultLinearElasticityIsoValueType();
     }
 
     @Override
     public void resetSub2() {
-        getXMLPreferences().reset();
+        resetXMLPreferences();
         resetLinearElasticityIsoValueType();
     }
 
